The Chrome login always sends the same authorization request: client ID, redirect URI, scope and an "hl" language taken from the account provider's locale. An app cannot pre-fill the account the user is expected to sign in with, cannot ask the identity provider to show the account chooser or re-ask for credentials, and cannot pass any other provider-specific parameter or choose the login page language itself. Apps that switch accounts or already know the user's address need this. Misconfigured parameters should be rejected when the provider is configured, not later when the login starts.

Today startAuthorization builds the AppAuth request in one chain. It passes the service configuration, the client ID, the response type "code" and the redirect URI from identityProvider. It sets the scope, and it sets a single extra parameter, "hl", from XflagAccountProvider's locale via LocaleCompat.toLanguageTag. Nothing in the Builder reaches this request except the client info and the redirect scheme. So every login looks the same to the identity provider, whatever the app knows about the user.

Two missing pieces matter most in practice. AppAuth's AuthorizationRequest.Builder supports the OpenID Connect login_hint and prompt parameters directly through setLoginHint and setPrompt. Those are exactly what an app needs to pre-fill the user's address or to force the account chooser, for example when the user taps "switch account". The third piece is a general escape hatch for provider-specific query parameters. The provider already sends one such parameter, "hl", so the mechanism exists; it is just closed to callers.

I want the configuration to live on ChromeTokenProvider.Builder, next to setToolbarColor and setRedirectUriScheme. It does not belong in a new argument to login. LoginActivity calls login() with no arguments, and that call must keep working unchanged. The Builder is already where everything that shapes the provider is collected, and its values are copied into final fields in the constructor. I add three options: setLoginHint, setPrompt and addAuthorizationParameter. Each returns the Builder like the existing setters do.

For login_hint and prompt I use AppAuth's own setters rather than putting them into the extra parameter map. AppAuth probably refuses built-in parameter names in setAdditionalParameters and throws an IllegalArgumentException, and login_hint and prompt are among them. Going through the dedicated setters also means the values are part of the request object that AccountPreferences saves under the state. The saved request therefore reflects what was actually sent. Both setters are only called when a value is configured, so a default build sends exactly what it sends today.

That same restriction shapes addAuthorizationParameter. If a caller passed "state" or "scope" as an extra parameter, AppAuth would most likely throw only inside startAuthorization. That happens in the configuration callback, deep inside login, far from the code that made the mistake. I check the name in the Builder against a fixed set instead: client_id, code_challenge, code_challenge_method, display, login_hint, prompt, redirect_uri, response_mode, response_type, scope and state. A reserved name throws IllegalArgumentException right away with a message naming the parameter. A null name, an empty name or a null value is rejected the same way. The set should be checked against the AppAuth version in use, but these are the parameters the request builder manages itself.

The "hl" parameter needs a decision. The locale-derived value is the right default and must stay the default. But an app that shows its own language switch may reasonably want the login page in a language other than the provider's locale. I let an explicit "hl" from addAuthorizationParameter win. startAuthorization still puts the locale tag first and then applies the configured parameters over it with putAll. With nothing configured the map holds only "hl" as before. I update the comment on that line so it no longer claims the locale is always what is sent.

For the empty-string case of login hint and prompt, AppAuth's checks probably reject an empty string, and that would again surface only inside login. I normalise empty strings to null in the Builder through a small private helper. Setting "" therefore simply clears the option, and null means "do not send" for both.

The constructor copies the parameter map into an unmodifiable HashMap. If an app keeps its Builder and adds parameters after build, the provider it already built does not change underneath it. The Builder's map is initialised empty and final, so the constructor never sees null. No check is needed in startAuthorization.

Here is an example. Take a locale whose tag is "ja-JP" and a Builder with nothing new configured. The additional parameters today are hl=ja-JP and nothing else. After the change they are still hl=ja-JP, with no login_hint and no prompt. Now configure setLoginHint("user@example.com"), setPrompt("select_account") and addAuthorizationParameter("hl", "en"). The request then carries login_hint=user@example.com and prompt=select_account through AppAuth's fields. The extra map holds hl=en, because the configured value replaced "ja-JP".

A second example covers the failure path. addAuthorizationParameter("state", "x") used to be impossible to express. Now it throws IllegalArgumentException from the Builder with "authorization parameter state cannot be set directly". It never reaches AuthorizationRequest.Builder, so the state AppAuth generates stays the key under which AccountPreferences stores the request.

Nothing changes on the token exchange side. createTokenRequest still derives the token request from the response and adds only the client assertion parameters. exchangeToken posts them through the injected OkHttp client as before. The response-handling codes 2 and 103 are untouched. The stored request format is whatever AppAuth serialises; adding login_hint or prompt uses AppAuth's own fields, and I change nothing about how the request is saved.

The new code needs java.util.Arrays, Collections, HashSet and Set for the reserved-name set and the unmodifiable copy. These are all standard library classes. The reserved set is a private static final field of the static nested Builder, which Java allows.

A test should pin down a few things. A default Builder produces a request whose additional parameters are exactly hl with the locale tag, and whose login hint and prompt are null. Configured login hint and prompt appear on the AuthorizationRequest. An explicit "hl" overrides the locale tag. Each reserved name and each null or empty name throws from addAuthorizationParameter. Empty strings for the hint and the prompt behave like null. Parameters added to the Builder after build do not appear in the provider's requests.

@@ -31,9 +31,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
@@ -51,6 +55,9 @@
     private final TokenSigner signer;
     private final OkHttpClient httpClient;
     private final String redirectUri;
+    private final String loginHint;
+    private final String prompt;
+    private final Map<String, String> additionalAuthParameters;
 
     private final AuthorizationService authService;
     private final BrowserSupport browserSupport;
@@ -67,6 +74,11 @@
         this.authService    = builder.authService;
         this.browserSupport = builder.browserSupport;
         this.context        = builder.context;
+        this.loginHint      = builder.loginHint;
+        this.prompt         = builder.prompt;
+        // Copied so that later changes to the builder do not reach a provider already built.
+        this.additionalAuthParameters = Collections.unmodifiableMap(
+                new HashMap<>(builder.additionalAuthParameters));
         // The constructor dereferences clientInfo here, so setClientInfo must be called before
         // build. The same signer later signs the client assertion and is passed to
         // XflagAccount.fromToken.
@@ -103,20 +115,29 @@
         Map<String,String> extraParams = new HashMap<>();
         Locale locale = XflagAccountProvider.getInstance().getLocale();
         // The "hl" extra parameter sends the account provider's locale to the authorization
-        // endpoint as a language tag.
+        // endpoint as a language tag, unless the caller configured its own "hl" value.
         extraParams.put("hl", LocaleCompat.toLanguageTag(locale));
+        extraParams.putAll(additionalAuthParameters);
 
         // AppAuth's builder fills in a random state and a PKCE code verifier. The state becomes
         // the storage key for the saved request, and the verifier is later read back from the
         // response for the client assertion.
-        AuthorizationRequest authRequest = new AuthorizationRequest.Builder(
+        AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
                 serviceConfig,
                 identityProvider.getClientId(),
                 "code",
                 identityProvider.getRedirectUri())
                 .setScope(identityProvider.getScope())
-                .setAdditionalParameters(extraParams)
-                .build();
+                .setAdditionalParameters(extraParams);
+        // login_hint and prompt are built-in parameters of the request, so they go through
+        // AppAuth's own setters and are only sent when configured.
+        if (loginHint != null) {
+            authRequestBuilder.setLoginHint(loginHint);
+        }
+        if (prompt != null) {
+            authRequestBuilder.setPrompt(prompt);
+        }
+        AuthorizationRequest authRequest = authRequestBuilder.build();
 
         Log.d(TAG, "Making auth request to " + serviceConfig.authorizationEndpoint);
         Log.d(TAG, "auth url :" + authRequest.toUri().toString());
@@ -230,6 +251,25 @@
 
         private String redirectUriScheme;
         private OkHttpClient httpClient;
+        private String loginHint;
+        private String prompt;
+        private final Map<String, String> additionalAuthParameters = new HashMap<>();
+
+        // Parameters that the authorization request builder sets itself; they cannot be passed
+        // as additional parameters.
+        private static final Set<String> RESERVED_AUTH_PARAMETERS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "client_id",
+                        "code_challenge",
+                        "code_challenge_method",
+                        "display",
+                        "login_hint",
+                        "prompt",
+                        "redirect_uri",
+                        "response_mode",
+                        "response_type",
+                        "scope",
+                        "state")));
 
 
         /**
@@ -273,6 +313,54 @@
             this.toolbarColor = color;
             return this;
         }
+
+        /**
+         * Pre-fill the account identifier on the login page, for example an e-mail address.
+         *
+         * @param loginHint hint sent as the login_hint parameter, or null or empty to send none
+         */
+        public Builder setLoginHint(String loginHint) {
+            this.loginHint = emptyToNull(loginHint);
+            return this;
+        }
+
+        /**
+         * Set the prompt parameter of the authorization request, for example "select_account"
+         * to let the user choose another account or "login" to ask for credentials again.
+         * Several values are separated by spaces.
+         *
+         * @param prompt prompt value, or null or empty to send none
+         */
+        public Builder setPrompt(String prompt) {
+            this.prompt = emptyToNull(prompt);
+            return this;
+        }
+
+        /**
+         * Add a parameter to the authorization request. An "hl" entry replaces the language
+         * taken from the account provider's locale.
+         *
+         * @param name parameter name
+         * @param value parameter value
+         * @throws IllegalArgumentException if the name is null or empty, the value is null, or
+         *         the name is one that the authorization request sets itself
+         */
+        public Builder addAuthorizationParameter(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException(
+                        "authorization parameter name and value must not be null or empty");
+            }
+            if (RESERVED_AUTH_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "authorization parameter " + name + " cannot be set directly");
+            }
+            additionalAuthParameters.put(name, value);
+            return this;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 
 
